The coupon transfer object accepts negative discount rates, minimum spend amounts and coupon amounts without complaint. A coupon built with a negative face value or threshold is nonsense and gets passed on silently. Negative amounts should be rejected when set, while null stays allowed.

Today `setDiscountValue`, `setLeastPayAmt` and `setCouponAmt` assign whatever `BigDecimal` they receive. The five-argument constructor does the same, and its Javadoc says so: negative or null is kept unchanged. None of these three values makes sense below zero. A negative `couponAmt` would turn a discount into a surcharge. A negative `leastPayAmt` means a threshold that every order passes. A negative `discountValue` is not a rate. Because the object only carries data, such a value travels on and causes trouble wherever the amounts are used, far from where it came in.

I put the check at the point of assignment, in both the setters and the constructor. It is one small private static helper that returns the value, so each assignment stays a single line and both paths share the same rule. A check elsewhere, such as a validation method the caller has to remember to run, would leave the constructor and setters open, and those are exactly what deserialization and mapping code probably use. Null stays accepted, because an unset field is normal for a transfer object and a default constructor exists for that purpose. Zero is accepted as well, since a zero threshold or zero amount is a legitimate value.

The helper uses `signum()`, so scale plays no part. `0.00` and `0` both pass, and the value keeps the scale it had, as the comment on `discountValue` expects. The exception is an `IllegalArgumentException` that names the field and shows the rejected value. Callers that pass negative amounts today will now get that exception, and deserializers calling the setters will report it as a bind failure. That change is intended. The file header and the constructor Javadoc both describe the sign as coming from the caller untouched, so both need rewording. A test should show that a negative value is rejected by each setter and by the constructor, and that null, zero and positive values are stored unchanged.

For example, `setCouponAmt(new BigDecimal("-5.00"))` currently stores -5.00. Afterwards it throws "couponAmt must not be negative: -5.00". `setLeastPayAmt(new BigDecimal("0.00"))` stores 0.00 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Transfer object for a coupon's personalized values: its code and id plus three BigDecimal
  * amounts (discount value, least pay amount and coupon amount). It extends CanExtensionDto typed
- * with RPersonalizedCouponDtoExtension. Setters store values as given, so scale and sign come from
- * the caller.
+ * with RPersonalizedCouponDtoExtension. Setters store values as given, so scale comes from the
+ * caller; negative amounts are rejected.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -30,19 +30,26 @@
     private BigDecimal  discountValue;
 
     public void setDiscountValue(BigDecimal discountValue) {
-        this.discountValue = discountValue;
+        this.discountValue = requireNonNegative("discountValue", discountValue);
     }
     @ApiModelProperty(name = "leastPayAmt", value = "最低消费金额")
     private BigDecimal  leastPayAmt;
 
     public void setLeastPayAmt(BigDecimal leastPayAmt) {
-        this.leastPayAmt = leastPayAmt;
+        this.leastPayAmt = requireNonNegative("leastPayAmt", leastPayAmt);
     }
     @ApiModelProperty(name = "couponAmt", value = "优惠券的个性面额")
     private BigDecimal  couponAmt;
 
     public void setCouponAmt(BigDecimal couponAmt) {
-        this.couponAmt = couponAmt;
+        this.couponAmt = requireNonNegative("couponAmt", couponAmt);
+    }
+
+    private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     @ApiModelProperty(name = "couponId", value = "优惠券id")
     private Long  couponId;
@@ -75,14 +82,14 @@
     }
 
     /**
-     * Assigns all five fields directly with no rounding, range or null check, so any BigDecimal,
-     * negative or null included, is kept unchanged.
+     * Assigns all five fields with no rounding or null check; a negative discountValue, leastPayAmt
+     * or couponAmt throws IllegalArgumentException, while null is kept unchanged.
      */
     public RPersonalizedCouponDto(String couponCode, BigDecimal discountValue, BigDecimal leastPayAmt, BigDecimal couponAmt, Long couponId){
         this.couponCode = couponCode;
-        this.discountValue = discountValue;
-        this.leastPayAmt = leastPayAmt;
-        this.couponAmt = couponAmt;
+        this.discountValue = requireNonNegative("discountValue", discountValue);
+        this.leastPayAmt = requireNonNegative("leastPayAmt", leastPayAmt);
+        this.couponAmt = requireNonNegative("couponAmt", couponAmt);
         this.couponId = couponId;
     }
 }
